The custom tracker order of a project is stored as comma-separated ids, and reading it is more fragile than it looks. An id written with a blank, such as "12, 7", is thrown away. A repeated id is kept twice. The list plugin gets the raw text, junk included. Nothing lets code write the order from a list of ids. Nothing brings the order in line with the trackers the project really has, so deleted trackers linger and new ones are missing. The custom order should be read tolerantly and handed to the plugin in clean form. A missing order should reach the plugin as empty text. It should also be possible to set the order from ids and to reconcile it with the project's current trackers.

The command keeps the custom order in the `trackerOrder` field as text like "12,7,30". That text is what gets stored as JSON on the project, so it has to stay a string. `getTrackerIdOrder` is the only place that turns it into ids. It splits on commas with a plain `Splitter.on(",")` and feeds each piece to `Integer.valueOf`. It catches the failure, logs a warning and skips the piece.

The comment on that loop admits the consequence: pieces are not trimmed. So " 5" is dropped just like "x", and an empty piece from "3,,7" produces a warning as if it were an error. Someone editing the order by hand, or a form that joins with ", ", loses real ids. There is also no check for repeats, so "7,3,7" comes back as [7,3,7]. Anything that positions trackers by this list then sees tracker 7 twice.

The second weakness is in `getAsTrackerListPluginParameters`. For the two orders without a sorting type, groupByTrackerType and custom, it puts `this.trackerOrder` into the map as it stands. That is the raw field, not even `getTrackerOrder()`. So the plugin gets the blanks, the junk and the repeats, and a null field becomes a null parameter value. The plugin and the command can disagree about what the order is.

The third gap is that the order is only ever text. Trackers get created and deleted, but nothing keeps the stored ids in step with them. A loader or a save handler that wants to drop vanished ids and add new trackers at the end would have to split and join the string itself. That is the exact parsing this class is supposed to own.

For parsing, I keep the lenient idea and make it tolerant instead of lossy. The splitter gets `trimResults()` and `omitEmptyStrings()`, so blanks around an id no longer matter and empty pieces vanish quietly. A piece that still fails `Integer.valueOf` after trimming is really junk. It keeps the existing warning and is dropped. The ids are collected in a `LinkedHashSet`, so the first occurrence of an id fixes its place and later repeats are ignored. The result is copied into an `ArrayList`, so callers still get a mutable list as before. The blank case still returns `Collections.emptyList()`.

With the present lines, "12, 7,30" gives [12,30], because " 7" fails to parse, and the plugin receives "12, 7,30". Under the new lines the same text gives [12,7,30]. Likewise "7,3,7" gives [7,3,7] today and [7,3] afterwards, and "3,x,7" gives [3,7] both before and after, still with one warning for "x".

For the plugin I add a private helper, `normalizedTrackerOrder`, which joins `getTrackerIdOrder()` with `StringUtils.join(..., ",")`. The parameter map uses that instead of the raw field. For "12, 7,30" the parameter becomes "12,7,30". For a null or blank field it becomes "" rather than null. That difference is one a caller could notice, so the task names it. The sorting branch is untouched: type still gives sorting=priority and name gives sorting=name, and the map still holds at most one entry.

I make the helper private and not a getter on purpose. A public `getNormalized...` would surface as a JSON property unless annotated. `ReflectionToStringBuilder` only looks at fields, so a method changes nothing in `toString`.

I considered normalizing inside `setTrackerOrder`. I reject it because Jackson and the page binding both go through that setter. Rewriting the text there would silently change what gets stored the next time a project is saved, and it would drop junk without the warning ever being useful. Keeping the stored text as written and normalizing on the way out touches nothing that saved data rests on.

For writing, a `setTrackerIdOrder(List<Integer>)` builds the comma-separated text from ids. It skips nulls and repeats, and a null or empty list gives "". Its getter is already `@JsonIgnore`. I put `@JsonIgnore` on the setter as well, so no "trackerIdOrder" property can appear in or be read from the stored JSON. The project-level JSON keeps exactly the properties it has today.

For reconciling, `orderTrackerIds(Collection<Integer>)` takes the project's tracker ids and returns them in custom order. Ids named in the order come first, in that order, and the unnamed ones follow in the order given. It copies the given ids into a `LinkedHashSet`, walks `getTrackerIdOrder()` and moves each id that `remove` finds into the result. Whatever is left in the set is exactly the unnamed trackers, which are appended. Ids in the stored order that are no longer among the given ones never get added.

So order "12,7,30" with trackers [5,7,12] gives [12,7,5], and an empty order simply returns the trackers as given. `reconcileTrackerOrder` applies that result back through `setTrackerIdOrder` and reports whether the text changed, so a caller can decide whether the project needs saving. With "12,7,30" and [5,7,12] it stores "12,7,5" and returns true; called again with the same trackers it returns false. The methods take plain ids rather than tracker objects, so the class stays free of the DTO types the controller works with.

Edge cases: a null or empty tracker collection gives an empty list. Reconciling against it clears the order. Null ids in the input are ignored. A negative id such as "-3" still parses, as it does today. The calls in the controller keep compiling: `getProj_id`, `getOrderOfTrackers`, `setProj_id` and `getAsTrackerListPluginParameters` keep their signatures, and the default order is still type. The header comment, the field comment and the comments in the parsing loop and the parameter map all describe the old raw behaviour, so each has to be rewritten.

A test should pin down several things. "12, 7,30" parses to [12,7,30] and "7,3,7" to [7,3]. "3,,7" yields [3,7] without a warning and "3,x,7" yields [3,7]. The plugin parameter is normalized for custom and groupByTrackerType and is "" when the field is null. A type or name order still yields only "sorting". `setTrackerIdOrder` with [7,null,3,7] stores "7,3". `reconcileTrackerOrder` returns true once, then false for the same trackers, and leaves the order naming exactly the given ids.

@@ -2,8 +2,11 @@
  * Holds the tracker-list settings of one project, both as bound from the configuration page and as
  * stored as JSON on the project. The order can be set by three string flags or by the enum field,
  * and getOrderOfTrackers lets the flags win. That resolved order is turned into list-plugin
- * parameters. A comma-separated id string carries a custom order and is parsed leniently. Getters
- * marked JsonIgnore keep the project id and the derived views out of the stored JSON.
+ * parameters. A comma-separated id string carries a custom order; it is stored as written, read
+ * tolerantly (blanks trimmed, repeats and junk dropped) and handed to the plugin in that cleaned
+ * form. The order can also be written from a list of ids and reconciled with the trackers the
+ * project really has. Getters marked JsonIgnore keep the project id and the derived views out of
+ * the stored JSON.
  */
 package com.oblavel.codebeamer.controller.trackerlist;
 
@@ -13,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -34,8 +40,9 @@
      */
     private Integer proj_id = null;
     /**
-     * Raw comma-separated tracker ids such as "12,7,30", passed unchanged as the "trackerOrder"
-     * plugin parameter when the order has no sorting type.
+     * Comma-separated tracker ids such as "12,7,30", stored as written. When the order has no
+     * sorting type it is passed as the "trackerOrder" plugin parameter in the cleaned form that
+     * getTrackerIdOrder reads from it.
      */
     private String trackerOrder = "";
     
@@ -130,13 +137,17 @@
     }
 
 
+    /**
+     * The custom order as ids. Pieces are trimmed and empty pieces are skipped, so " 5" gives 5
+     * and "3,,7" gives [3,7]. A piece that is still not a number, as in "3,x,7", is dropped with
+     * a warning instead of failing the whole list. Only the first occurrence of a repeated id
+     * counts, so "7,3,7" gives [7,3].
+     */
     @JsonIgnore
     public List<Integer> getTrackerIdOrder() {
         if (StringUtils.isBlank(getTrackerOrder())) {return Collections.emptyList();}
-        List<Integer> trackerIdOrder = new ArrayList<Integer>();
-        // Pieces are not trimmed, so "3,x,7" yields [3,7], and " 5" or the empty piece in "3,,7"
-        // is dropped with a warning instead of failing the whole list.
-        for (String idAsString : Splitter.on(",").split(getTrackerOrder())) {
+        Set<Integer> trackerIdOrder = new LinkedHashSet<Integer>();
+        for (String idAsString : Splitter.on(",").trimResults().omitEmptyStrings().split(getTrackerOrder())) {
             try {
                 Integer id = Integer.valueOf(idAsString);
                 trackerIdOrder.add(id);
@@ -144,7 +155,54 @@
                 logger.warn("Can not parse <"+idAsString+">, dropping this", th);
             }
         }
-        return trackerIdOrder;
+        return new ArrayList<Integer>(trackerIdOrder);
+    }
+
+    /**
+     * Stores the given ids as the custom order, in the same comma-separated form that
+     * getTrackerOrder returns. Null ids and repeats are left out; a null or empty list clears
+     * the order.
+     */
+    @JsonIgnore
+    public void setTrackerIdOrder(List<Integer> trackerIdOrder) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (trackerIdOrder != null) {
+            for (Integer id : trackerIdOrder) {
+                if (id != null) {ids.add(id);}
+            }
+        }
+        this.trackerOrder = StringUtils.join(ids, ",");
+    }
+
+    /**
+     * Orders the given tracker ids of the project by the custom order: ids named in the order
+     * come first, in that order; the ids it does not name follow in the order given. Ids in the
+     * custom order that are not among the given ones are left out. For example order "12,7,30"
+     * with trackers [5,7,12] gives [12,7,5].
+     */
+    public List<Integer> orderTrackerIds(Collection<Integer> trackerIds) {
+        if (trackerIds == null || trackerIds.isEmpty()) {return Collections.emptyList();}
+        Set<Integer> remaining = new LinkedHashSet<Integer>();
+        for (Integer id : trackerIds) {
+            if (id != null) {remaining.add(id);}
+        }
+        List<Integer> ordered = new ArrayList<Integer>(remaining.size());
+        for (Integer id : getTrackerIdOrder()) {
+            if (remaining.remove(id)) {ordered.add(id);}
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Rewrites the custom order so that it names exactly the given tracker ids: ids of trackers
+     * that are gone are dropped and new trackers are appended, see orderTrackerIds. Returns true
+     * if the stored order text changed, so the caller knows whether to save it again.
+     */
+    public boolean reconcileTrackerOrder(Collection<Integer> trackerIds) {
+        String before = getTrackerOrder();
+        setTrackerIdOrder(orderTrackerIds(trackerIds));
+        return !before.equals(getTrackerOrder());
     }
 
     @Override
@@ -158,16 +216,24 @@
         Map params = new LinkedHashMap();
         if (getOrderOfTrackers() != null) {
             // type gives sorting=priority and name gives sorting=name; the other two orders pass
-            // the raw trackerOrder field instead.
+            // the custom order instead, cleaned to comma-separated ids ("" when there is none).
             TrackerListComparator.SortingType sorting = getOrderOfTrackers().getSortingType();
             if (sorting != null) {
                 params.put("sorting", sorting.name());
             } else {
-                params.put("trackerOrder", this.trackerOrder);
+                params.put("trackerOrder", normalizedTrackerOrder());
             }
         }
         logger.info("As TrackerListPlugin parameters:"+params+", cmd:"+this);
         return params;
     }
 
+    /**
+     * The custom order as getTrackerIdOrder reads it, joined back with commas: "12, 7,x,7"
+     * gives "12,7".
+     */
+    private String normalizedTrackerOrder() {
+        return StringUtils.join(getTrackerIdOrder(), ",");
+    }
+
 }
